Every injection of an ObservableRepository builds several separate body metric definition managers, one for each consumer, even though all of them are filled from the same definition source. Each component should build one manager and share it, so repeated injections stop paying for identical managers.

Today bodyMetricDefinitionManagerProvider is the bare provider returned by BodyMetricDefinitionManagerFactory.create. Each get() probably constructs a fresh BodyMetricDefinitionManager and runs bodyMetricDefinitionManagerMembersInjector on it, and that injector is filled from BodyMetricDefinitionFactory.getInstance(). The provider is shared by three injectors further down: the formatter's, the mapper's and CleanBodymetricDefinitions'. Every inject() therefore probably builds at least three identical managers, and the formatter sits inside the mapper, which sits inside the storage chain. Since ComponentProvider hands out components for injection, this repeats on every use.

I want one manager per component. Dagger already provides DoubleCheck for this, and the file imports from dagger.internal. Wrapping the factory's provider with DoubleCheck.provider keeps the field's type, Provider<BodyMetricDefinitionManager>, so the three create calls that read it need no change. The wrapper is lazy, so nothing is built while the constructor runs, and it is thread-safe. I leave the formatter, mapper and storage providers unwrapped. The formatter reads its units through WeightUnitProvider and LengthUnitProvider, which ask the AppComponent on each get(), so keeping a formatter could freeze a unit setting. The storage provider also carries the database provider. The manager's only input is the shared definition instance, so sharing it is probably safe. I still have to check that BodyMetricDefinitionManager keeps no per-caller state.

Callers will see one difference. The formatter, the mapper and CleanBodymetricDefinitions now receive the same manager object, both within one inject() and across later inject() calls on the same component. Components built separately still get separate managers. If building the manager throws, DoubleCheck stores nothing, so the next get() tries again as it does today. The comment above the assignment needs updating. A test should inject two ObservableRepository instances through one component and assert that the managers reached through the formatter and through CleanBodymetricDefinitions are the same instance.

Take one inject() call: today it yields at least three manager constructions, and two calls yield at least six. After the change, the first get() builds one manager and every later get() on that component returns it, so two inject() calls build exactly one.

@@ -120,6 +120,7 @@
 import velrato.android.virtuagym.structure.domain.cleanup.user.CleanUserPlanDefinitionsProvider;
 import velrato.android.virtuagym.structure.domain.cleanup.user.CleanUserProvider;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -418,9 +419,14 @@
         BodyMetricDefinitionManagerMembersInjector.create(MembersInjectors.noOp(),
             BodyMetricDefinitionFactory.getInstance());
     // The resulting provider is shared by three injectors further down, so it has to keep this
-    // early place.
+    // early place. Without the wrapper every get() would build and inject a new manager, and one
+    // inject() reaches it through the formatter, the mapper and CleanBodymetricDefinitions. All of
+    // them are filled from the single getInstance() source above, so DoubleCheck builds one manager
+    // on the first get() and returns that same instance for the rest of this component's life.
+    // Nothing is built while the constructor runs.
     this.bodyMetricDefinitionManagerProvider =
-        BodyMetricDefinitionManagerFactory.create(this.bodyMetricDefinitionManagerMembersInjector);
+        DoubleCheck.provider(
+            BodyMetricDefinitionManagerFactory.create(this.bodyMetricDefinitionManagerMembersInjector));
     // Both unit providers receive this while the constructor is still running. They only store it,
     // read builder.applicationComponent at construction and never touch the component in get(), so
     // the unfinished fields are never read through them.
